Every list starts with room for 64 elements and grows by only 64 at a time. Filling a list with thousands of elements, such as the byte blocks the binary writers collect or segments gathered for a geometry, means the backing storage is copied over and over, and the total work grows quadratically with the list size. Callers often know roughly how many elements are coming, but they have no way to say so. Appending one list to another has the same problem. I want callers to be able to size a list up front, either when creating it or before a bulk fill, and I want appending a list to size the target once. Everything else should behave as it does now.

Today the no-argument constructor is the only constructor. It builds the backing Vector with INITIAL_CAPACITY and CAPACITY_INCREMENT, both 64. The comment on those constants says this outright: the storage starts at 64 and grows to 128, 192, and so on, instead of doubling. Each time it grows, Vector allocates a new array and copies every existing element into it. A list that ends up with N elements has therefore been copied about N/64 times, and each copy is proportional to the current size. For large lists that adds up to quadratic work. Nothing in the class lets a caller avoid this, because the Vector is private and the only ways in are nlst_add and nlst_cat, both of which append one element at a time.

nlst_cat is the clearest case of the weakness. It already knows exactly how many elements it will append, since it calls org.nlst_tally() for the loop bound, yet it lets the target grow in 64-element steps while it copies them across. It could size the target once up front.

I see two ways to fix this. One is to change the growth policy, for example by dropping the increment so Vector doubles. That would help everyone, but it changes memory behaviour for every existing list, and it contradicts the documented design on the constants, which someone chose on purpose. The other way is to let callers state what they expect and leave the default alone. I prefer the second. It is purely additive. Every existing new ObjectList() keeps its 64/64 behaviour, and only code that opts in gets different sizing.

I am adding two entry points. The first is a constructor that takes an initial capacity and passes it straight to the Vector, keeping CAPACITY_INCREMENT as the increment. A presized list that overflows then grows in 64-element steps, the same as a default list, and there is only one growth rule to document. The second is a method, nlst_reserve, that calls elements.ensureCapacity with the requested minimum. This covers lists that already exist, or whose final size is only known after construction. It also lets nlst_cat size itself: before its loop, it reserves this.nlst_tally() plus org.nlst_tally(). The empty and null source cases still return early, before any reserve, so they stay completely unchanged.

Consider appending 1000 elements one by one. With a default list, the capacity goes 64, 128, ... up to 1024, which is 15 reallocations, and each one copies everything added so far. With new ObjectList(1000), the storage never grows at all. For nlst_cat, copying a 1000-element list into a fresh default list currently takes those same 15 steps. With the reserve, ensureCapacity(1000) is called on a 64-slot Vector. Vector's growth takes the larger of the fixed increment (64) and the shortfall (936), so it allocates 1000 slots once and the loop never reallocates.

Next, the edge cases. A negative initial capacity makes the Vector constructor throw IllegalArgumentException. I document that rather than adding my own check, because it is the natural outcome and matches how the class already lets Vector's exceptions through, as the comments on nlst_index and nlst_copyinto show. Zero is legal: the list starts empty with no room and grows by 64 on the first add. For nlst_reserve, a value at or below the current capacity, including zero or a negative number, does nothing under ensureCapacity. That is the right meaning for "make sure there is room for at least this many". Reserving never changes the elements or nlst_tally(), only the spare room, and I say so in its comment so nobody confuses it with setting a size.

nlst_cat with org being the same list as this still works. The reserve asks for twice the current tally. The loop bound n is read once before any add, so the loop copies the original elements exactly once, just as it does now. Element order, duplicates and nulls all pass through unchanged, so the comment about appending in source order stays true.

Some comments need updating. The constants comment currently says the Vector "starts with room for 64 elements". That becomes false for the new constructor, so I qualify it as the default starting room and add that the increment applies to every list. The class-level Javadoc lists the operations, so I add a short paragraph there about presizing. I also give the default constructor a one-line comment so the two constructors read as a pair.

Callers are unaffected. The writers, converters and adapters that use new ObjectList(), nlst_add, nlst_index, nlst_tally and nlst_copyinto get exactly what they get today, because none of those methods change. The one internal behaviour change is in nlst_cat, and it affects only the capacity of the target, never its contents or size. Later, the places that build large block lists could switch to the sized constructor, but that is their own change.

A test should check several things. A list built with a positive capacity behaves like a default list for adds, index, tally and copyinto. A list built with capacity zero accepts adds. A negative capacity throws IllegalArgumentException. nlst_reserve leaves tally and contents unchanged, including when given a value smaller than the current size. nlst_cat of a list onto itself doubles it with the original order repeated. nlst_cat of a null or empty source leaves the target untouched. Capacity itself is private, so the test checks contents and behaviour rather than internal sizes.

@@ -17,14 +17,21 @@
  * The elements in the list can be removed by calling nlst_clean.
  * The content of the container can be copied to an array by the nlst_copyinto method.
  * </P>
+ * <P>
+ * When the number of elements is known in advance, the list can be created with
+ * room for them through the ObjectList(int) constructor, or an existing list can
+ * be given room through the nlst_reserve method. This avoids growing the storage
+ * many times while a large list is filled.
+ * </P>
  *
  */
 
 public class ObjectList implements Serializable 
 {
     /**
-     * The Vector starts with room for 64 elements and grows by 64 at a time rather than doubling:
-     * 64, 128, 192.
+     * By default the Vector starts with room for 64 elements and grows by 64 at a time rather
+     * than doubling: 64, 128, 192. A list created with an explicit capacity starts with that
+     * room instead, and also grows by 64 at a time once it is used up.
      */
     private static final int INITIAL_CAPACITY=64;
     private static final int CAPACITY_INCREMENT=64;
@@ -39,9 +46,25 @@
         elements = null;
     }
     
+    /**
+    * create an empty list with room for 64 elements
+    */
     public ObjectList()
     {
         elements=new Vector(INITIAL_CAPACITY, CAPACITY_INCREMENT);
+    }
+
+    /**
+    * create an empty list with room for the given number of elements.
+    * Once that room is used up the list grows by 64 elements at a time,
+    * as a list made by the default constructor does.
+    * @param initialCapacity
+    * int, the number of elements expected; must be >= 0
+    * @throws IllegalArgumentException if initialCapacity is negative
+    */
+    public ObjectList(int initialCapacity)
+    {
+        elements=new Vector(initialCapacity, CAPACITY_INCREMENT);
     }
 
     /**
@@ -71,6 +94,18 @@
     public void nlst_clean()
     {
         elements.removeAllElements();
+    }
+
+    /**
+    * make sure the list can hold at least the given number of elements
+    * without growing again. The elements and nlst_tally() are not changed.
+    * A value not larger than the current room does nothing.
+    * @param minCapacity
+    * int, the number of elements the list should be able to hold
+    */
+    public void nlst_reserve(int minCapacity)
+    {
+        elements.ensureCapacity(minCapacity);
     }
 
     /**
@@ -107,6 +142,8 @@
 	if (org == null || org.nlst_tally() <= 0)
 	    return;
 	else {
+	    // Make room for all appended elements at once instead of growing by 64 repeatedly.
+	    this.nlst_reserve(this.nlst_tally() + org.nlst_tally());
 	    for (int i = 0, n = org.nlst_tally(); i < n; i++) {
 		this.nlst_add(org.nlst_index(i));
 	    }
